The member list screen can only be opened as a plain list. The add member flow starts solely from a tap on the bottom button, and that button stays hidden until the list has reported its state. A screen that sends the user here specifically to add a member cannot say so.

Let callers build the launch intent through `newIntent(context, openAddMember)` on the activity and optionally ask for the add member flow to open by itself. It should open once per request, for empty and non-empty lists alike, and not again after rotation. Existing launches must behave as they do now.

Today the activity takes no instruction from whoever starts it. In `onCreate` it sets the layout, sets the title from `ActionLabel.FAMILY_MEMBER`, and calls `setupFragment()` and `initListeners()`, and none of those calls is told why the screen was opened. In this file, the only route to `openAddMember` is the bottom button. A user who is sent here to add a member therefore has to wait for the list and then find the button. If the list is empty, the bottom area stays hidden, so this activity's button is no help at all.

The request itself is a single boolean, so an intent extra is the natural carrier. I keep the extra's key private and offer `newIntent` in a companion object, so that callers never repeat a string that must match the one read here. The `openAddMember` parameter defaults to false, which makes `newIntent(context)` an ordinary launch. An intent built by hand without the extra also reads as false, because `getBooleanExtra` is given false as its default.

The harder question is when to act on the request. Opening the flow from `onCreate`, straight after `setupFragment()`, looks simplest, but at that moment the fragment is probably not attached or has no view yet. The activity already has a signal for this: the header comment says the bottom area is hidden until the fragment reports through `ACTION_IS_EMPTY`. The button cannot be tapped before that report, so `openAddMember` is never reached from it earlier. If the automatic opening waits for the same report, it relies on the fragment no sooner than a user's tap can.

I therefore hold the request in a private field, `addMemberPending`, and check it at the end of the branch that updates the two bottom views. The visibility calls keep their arguments and their order. The check comes after them, so the bottom area already matches the list before the add flow covers it, and the user returns to a screen in the right state.

The report can arrive more than once, for example when the list is reloaded after a member has been added. Leaving the request in place would reopen the flow every time, and the user could not easily get back to the list. The field is set to false before `frag.openAddMember()` is called, not after it. Even if the fragment sent another report synchronously from inside that call, the second pass would find nothing pending.

Take a launch that asks for the flow and a first report of `false`, meaning the list has members. Under the present lines, `!any` is true, both bottom views are shown, and nothing else happens. Under the new lines both views are shown in the same way, then `addMemberPending` goes from true to false and the add member flow opens. If a later report is `true`, both views are hidden as they are now, and the flow stays closed because the field is already false. For a plain launch the field is false from the start, so either report value gives exactly the current result.

If the first report is `true`, a requested flow still opens. I considered skipping that case, since the fragment probably offers its own prompt when there are no members, but an empty list is where the request makes most sense. The caller asked for the add flow and not for a guess based on the contents of the list. The bottom area stays hidden behind it, as it does today for an empty list.

Recreation needs separate care, because the activity's intent survives rotation with its extra intact. Reading only the extra in `onCreate` would open the flow again each time the device turns. I save `addMemberPending` in `onSaveInstanceState` and prefer the saved value whenever a state bundle exists. With an extra of true and a saved value of false, the expression yields false, because `?:` falls back to the intent only when `savedInstanceState` is null. If the activity is recreated before any report has arrived, the saved value is true and the request is still honoured.

The assignment has to stand before `setupFragment()`, so that the field is settled before the fragment can report anything. Nothing changes for the Hilt injectors, which only receive a `MemberListActivity` instance. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this design does not read.

Tests should pin down four things. A launch without the extra never opens the flow, whichever value is reported. A launch with the request opens it exactly once across two reports, and does so whether the first report is `true` or `false`. Recreating the activity after the flow has opened does not open it again. Recreating it before the first report still opens it once that report arrives. A fake fragment report is enough to drive all of these.

@@ -3,9 +3,13 @@
  * setupFragment hides the bottom area until the fragment reports through ACTION_IS_EMPTY whether
  * its list is empty. The button forwards clicks to the fragment's openAddMember. The toolbar
  * override also attaches an app bar scroll listener that toggles a shadow view.
+ * Callers that build the intent with newIntent can ask for the add member flow to open by itself.
+ * It then opens once, on the fragment's first ACTION_IS_EMPTY report.
  */
 package com.zalverel.patient.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import com.google.firebase.perf.metrics.Trace
@@ -20,6 +24,28 @@
 import com.google.firebase.perf.FirebasePerformance
 
 class MemberListActivity : MemberListActivityBase() {
+
+    companion object {
+        private const val EXTRA_OPEN_ADD_MEMBER = "extra_open_add_member"
+        private const val STATE_ADD_MEMBER_PENDING = "state_add_member_pending"
+
+        /**
+         * Builds the intent that opens the member list.
+         *
+         * @param openAddMember true to open the add member flow on top of the list as soon as the
+         * list has reported its state. An intent without this request only shows the list.
+         */
+        fun newIntent(context: Context, openAddMember: Boolean = false): Intent {
+            return Intent(context, MemberListActivity::class.java)
+                .putExtra(EXTRA_OPEN_ADD_MEMBER, openAddMember)
+        }
+    }
+
+    /**
+     * True while the caller's request to open the add member flow has not been carried out yet.
+     */
+    private var addMemberPending = false
+
     /**
      * The fragment's tag is the MY_DOCTOR label read from shared config.
      */
@@ -42,6 +68,12 @@
                             !(any as Boolean)
                         )
                         AppUtils.setViewVisibility(findViewById<Button>(R.id.id_view_bottom), !any)
+                        // The fragment is ready for openAddMember once it reports. The request is
+                        // cleared first, so that later reports do not open the flow again.
+                        if (addMemberPending) {
+                            addMemberPending = false
+                            frag.openAddMember()
+                        }
                     }
                     else -> {}
                 }
@@ -66,10 +98,23 @@
         // up views in it.
         setContentView(R.layout.activity_common_frag)
         setToolbarTitle(sharedViewModel.getConfigForObject(ActionLabel.FAMILY_MEMBER))
+        // The intent keeps its extra when the activity is recreated, so the saved value wins. This
+        // must be settled before the fragment is set up, because its report reads the field.
+        addMemberPending = savedInstanceState?.getBoolean(STATE_ADD_MEMBER_PENDING, false)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_ADD_MEMBER, false)
         setupFragment()
         initListeners()
         trace.stop()
 
+    }
+
+    /**
+     * Keeps an add member request that is still waiting for the fragment's report, and records
+     * that a finished one must not be repeated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_MEMBER_PENDING, addMemberPending)
     }
 
     /**
